The picture produced by the share action on the PK result screen tells every player that they came second. The rank is fixed text, so the image says nothing about the game just finished, and anyone who posts it is posting a false claim. The shared picture should instead carry the player's real result: questions answered, best score and time used, worded as on the screen, with the numbers standing out in larger type. Sharing should do nothing until the result has arrived. The result texts on the screen itself must stay as they are.

The share image is built in generateShareBitmap, and its only dynamic-looking text is not dynamic at all. tv_rank receives "我的排名    第" joined to the literal "2名", so whoever plays and however well they do, the picture announces second place. Nothing in that method reads the billboard response. This is wrong in a way the player may not notice until the picture is already in someone else's chat, which makes it worse than a blank field.

The emphasis on that text does not work either. The string is four characters, four spaces, then 第 at index 8, the digit at 9 and 名 at 10, for a length of 11. The size span starts at indexOf("第")+1, which is 9, and ends at length()-2, which is also 9. It covers nothing, so the 30 dp size never reaches the digit. With a two-digit rank the same arithmetic would enlarge only the first digit.

The obvious repair would be to put the real rank in place of the literal. I decide against it. The ranking lists do arrive with the billboard data, but picking the player's own row out of them depends on what an entry holds and on whether a player outside the listed places appears at all, and both would still have to be checked. I would also have to choose between school and national rank. The player's own numbers, by contrast, come straight from getAnswer_num, getMax_num and getUsed_time on the response, and they exist for every finished game.

So the image states the result: the count of answered questions first, then the best score, then the time. Those three lines already exist in setTextColor, each assembled by hand with a colour span that begins at a literal 5, the length of the label. Copying that assembly into the share code would give me two sets of labels and offsets to keep in step. I prefer to word each line once and let the caller supply the span that marks the value, green for the screen and a larger size for the picture.

The shared piece is resultLine, which joins label, value and unit and puts the span from label.length() to the end minus unit.length(). On top of it sit answerLine, bestLine and timeLine, which fix the wording. Taking the value as an Object keeps the plain string concatenation of today, so the int count, the best score and the formatted time all go through the same path without conversions at each call.

For the screen nothing changes. With an answer count of 12 the present code makes "完成答题：12题", eight characters long, and colours 5 to 7. resultLine gives the same string, starts at the label length of 5 and ends at 8 minus 1, again 7. The time line has an empty unit, so the end is the full length, just as the present span runs to spannableString.length(). If the formatted time is, say, 01:30, the string is ten characters long and the span is 5 to 10 both before and after.

For the picture the same input changes a great deal. With 12 answers, a best score of 15 and that time, the present method draws "我的排名    第2名" with nothing enlarged. Afterwards tv_rank holds "完成答题：12题", then "最好成绩：15题", then "消耗时间：01:30", with the 12 at 30 dp and the other two values at 20 dp. The count leads because it is the outcome of this game, while the other two give it context. Appending to a SpannableStringBuilder carries the spans of each appended line along, so the offsets need no recalculation.

The text now takes three lines where it took one. I call setSingleLine(false) on tv_rank so that a line limit on the view does not cut off the last two. The view is still measured at screen width by 360 dp, which leaves good room for three lines at these sizes. What I have to check by eye is the rest of the share layout: if it carries fixed wording about a ranking beside tv_rank, or gives that view a fixed height, the layout will need its own follow-up.

The source of the numbers matters as well. max_num, used_time and answer_num are static, and the next billboard response overwrites them, whichever screen it belongs to. The three line methods therefore read pkBillboradBeanList, the data held by this instance, so that a picture describes the game whose screen it was shared from. The statics still get their values in setTextColor exactly as before, because a message dialog elsewhere in the program reads all three by class name.

Reading the instance's data raises the question of a tap before the response is in. Today such a tap would yield the second-place picture; with real numbers there would be nothing to draw and the read would fail on a null field. I let the share case leave early when pkBillboradBeanList is null, before the progress dialog opens, so no dialog is left hanging. The action is probably out of reach that early anyway, but the click handler should not rest on that.

I also want to move where the drawing happens. At present the whole of generateShareBitmap runs on the new thread, which means inflating a layout, setting text and laying out a view away from the main thread. Now that this work involves more text handling and reads the activity's own data, I would rather do it where views belong. The delayed runnable already runs on the main thread, so it can draw the bitmap right after choosing fileName and hand it over as a final local. Only the saving stays on the worker, since writing the file is the slow part.

That splits the method in two. drawShareBitmap returns the drawing cache, and saveShareBitmap takes the bitmap and keeps the existing try block around ImageUtils.saveImageToSD, with the same path, quality argument and handler. The cost is a short stretch of main-thread work for one small off-screen layout. The 100 ms delay stays, so the progress dialog still gets its chance to appear before that work starts.

The spannableString field has no purpose once each line is a local value, so it goes. It is private, which means nothing outside the class can depend on it. The description at the head of the file says the image is rendered on a worker thread, and so does the comment in the share case; both have to say instead that only the saving happens there.

A test should feed a response with 12 answers, a best score of 15 and a known time, then check the three screen texts and the bounds of their colour spans against the values above. It should also check that the text built for the picture contains the same three lines, that the size span on the first covers exactly the 12, and that 第2名 appears nowhere. A count of 0 and one of 100 are worth including, since the bounds must follow the number of digits. Finally, a share tap before any response should open no progress dialog and start no save.

@@ -4,8 +4,9 @@
  * because initData sends the billboard request through the presenter, using the game id, answer
  * count and time from the launching intent. When the response arrives, getPKBillboradCallback
  * fills the score texts, builds the two ranking pages and reveals the action row. The actions
- * forward a challenge message to chats, replay the same game, open the VIP screen, or render a
- * share image on a worker thread and hand it to the system share through the handler.
+ * forward a challenge message to chats, replay the same game, open the VIP screen, or draw the
+ * same result into a share image, save it on a worker thread and hand it to the system share
+ * through the handler.
  */
 package com.alvolio.music.modules.pk.widget;
 
@@ -92,7 +93,6 @@
     public static String max_num;
     public static int used_time;
     public static int answer_num;
-    private SpannableString spannableString;
     private GetPKBillboradRequest getPKBillboradRequest;
     private PKBillboradPresenter pkBillboradPresenter;
     @Bind(R.id.tv_share)
@@ -178,23 +178,34 @@
         max_num = pkBillboradBeanList.getMax_num();
         used_time = pkBillboradBeanList.getUsed_time();
         answer_num = pkBillboradBeanList.getAnswer_num();
-        // The colour span starts at 5, the length of the label before the number, and stops one
-        // short of the end so the trailing unit stays uncoloured; with answer_num 12 the text is 8
-        // characters, so the span covers indexes 5 to 7, just the 12.
-        spannableString = new SpannableString("完成答题：" + answer_num + "题");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")),
-                5, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        complete_num_tv.setText(spannableString);
-        spannableString = new SpannableString("最好成绩：" + max_num + "题");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")),
-                5, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        max_num_tv.setText(spannableString);
-        // No unit follows the time, so this span runs to the full length and colours the whole
-        // formatted time.
-        spannableString = new SpannableString("消耗时间：" + TimeZoneUtil.transformTimeToMMss(used_time));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")),
-                5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        used_time_tv.setText(spannableString);
+        int color = Color.parseColor("#41a160");
+        complete_num_tv.setText(answerLine(new ForegroundColorSpan(color)));
+        max_num_tv.setText(bestLine(new ForegroundColorSpan(color)));
+        used_time_tv.setText(timeLine(new ForegroundColorSpan(color)));
+    }
+
+    // The three lines of the result, worded once for both the screen and the share image. They read
+    // this screen's own billboard data, so they may only be called once the response has arrived.
+    private SpannableString answerLine(Object valueSpan) {
+        return resultLine("完成答题：", pkBillboradBeanList.getAnswer_num(), "题", valueSpan);
+    }
+
+    private SpannableString bestLine(Object valueSpan) {
+        return resultLine("最好成绩：", pkBillboradBeanList.getMax_num(), "题", valueSpan);
+    }
+
+    private SpannableString timeLine(Object valueSpan) {
+        return resultLine("消耗时间：", TimeZoneUtil.transformTimeToMMss(pkBillboradBeanList.getUsed_time()), "", valueSpan);
+    }
+
+    /**
+     * Joins label, value and unit and applies the span to the value alone; with the value 12 and a
+     * label of 5 characters it covers indexes 5 to 7. The unit may be empty.
+     */
+    private SpannableString resultLine(String label, Object value, String unit, Object valueSpan) {
+        SpannableString line = new SpannableString(label + value + unit);
+        line.setSpan(valueSpan, label.length(), line.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -260,18 +271,23 @@
                 toActivity(VipActivity.class);
                 break;
             case R.id.tv_share:
+                // The image states the result, so there is nothing to share before it arrives.
+                if (pkBillboradBeanList == null) {
+                    break;
+                }
                 showProgress("正在生成图片，请稍后...");
                 // After a 100 ms delay on the main thread, a timestamped file name under
-                // G.STORAGEPATH is chosen and the image is rendered on a new thread; the outcome
-                // comes back through handler.
+                // G.STORAGEPATH is chosen and the image is drawn there too; only saving it runs
+                // on a new thread, and the outcome comes back through handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fileName  = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                        final Bitmap bitmap = drawShareBitmap();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                generateShareBitmap();
+                                saveShareBitmap(bitmap);
                             }
                         }).start();
 
@@ -282,20 +298,35 @@
     }
 
     /**
-     * Inflates the share layout with no parent and sets its rank text with a larger size span. It
-     * then renders the view at screen width by 360 dp into a drawing-cache bitmap and saves that
-     * bitmap to fileName.
-     */
-    private void generateShareBitmap() {
+     * Text of the share image: the same three result lines as on the screen, with the answer count
+     * largest because it is the outcome of this game.
+     */
+    private CharSequence buildShareText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(answerLine(shareSizeSpan(30)));
+        builder.append("\n").append(bestLine(shareSizeSpan(20)));
+        builder.append("\n").append(timeLine(shareSizeSpan(20)));
+        return builder;
+    }
+
+    /**
+     * Sets only the text size, given in dp; the family, style and colours are left unset.
+     */
+    private TextAppearanceSpan shareSizeSpan(int dp) {
+        return new TextAppearanceSpan(null, 0, DisplayUtil.dp2px(this, dp), null, null);
+    }
+
+    /**
+     * Inflates the share layout with no parent, puts this game's result into it and renders the
+     * view at screen width by 360 dp into a drawing-cache bitmap. It builds views, so it has to
+     * run on the main thread.
+     */
+    private Bitmap drawShareBitmap() {
         View view = getLayoutInflater().inflate(R.layout.layout_share, null);
         TextView tv_rank = (TextView) view.findViewById(R.id.tv_rank);
-        tv_rank.setText("我的排名    第" +  "2名");
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_rank.getText().toString());
-        // The text size is 30 dp converted to pixels for this display; the family, style and
-        // colours are left unset.
-        TextAppearanceSpan sizeSpan = new TextAppearanceSpan(null, 0, DisplayUtil.dp2px(this, 30), null, null);
-        builder.setSpan(sizeSpan, tv_rank.getText().toString().indexOf("第")+1, tv_rank.getText().length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_rank.setText(builder);
+        // The result takes three lines, so lift any single-line limit on the view.
+        tv_rank.setSingleLine(false);
+        tv_rank.setText(buildShareText());
         view.setDrawingCacheEnabled(true);
         //1 先测量，把宽度和高度给这个view
         view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
@@ -303,7 +334,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         //3 拿到这个控件的Bitmap
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Saves the share image to fileName; called on the worker thread.
+     */
+    private void saveShareBitmap(Bitmap bitmap) {
         try {
             // If saving throws IOException, handler gets message 1 and the progress dialog closes
             // with the failure.
